Interrupted work on the header tiles is currently counted as finished. When the screen stops its tasks part-way, every running tile is marked done with fresh times, saved, and a success tip such as "已清理" is posted. The speed test reports a figure from a shortened download. A tile saved as running (for example after the app died mid-run) comes back locked, and every click on it is ignored. Interrupted runs should return the tile to how it was, with no tip and no speed figure, and a stale "running" tile should be clickable again.

Each of the five animated tiles follows the same pattern. The click checks that the item is not at status 1 and disables the clicked view. It then starts a 5-second ValueAnimator whose start listener sets status 1 and saves it through WifiRepository. The end listener sets status 2, stamps lastDealTime and createTime, saves the item, posts a tip and calls refreshOldestItem. The end listener cannot tell a natural finish from a cancellation. cancelAllTasks calls cancel before removeAllListeners, and its own comment says this is deliberate: "each end listener still runs once and records completion for its item". So stopping the tasks turns every half-done run into a completed one. A clean stopped after one second posts "已清理", and the tile counts as freshly handled for the next 20 minutes.

cancelAllTasks makes this worse before the animators are touched. Its first loop moves every status 1 item to status 2 in memory. The scan branch then saves wifiSafeItem, which is the same object and now at status 2. So the Wi-Fi safety tile is stored as finished even though the scan was cancelled. Only lastDealTime and createTime stay old, because that loop never stamps them.

The speed test has the same flaw in a different form. Its end listener cancels the download and computes (downloadedBytes / 5000) * 1000 whether the animation ran the full 5000 ms or not. Say the test is cancelled after about two seconds with 1,000,000 bytes read. Today that gives 200,000 bytes per second, and formatSpeed turns 195.3125 into "195." and then "195K/s". That figure was measured over two seconds and divided as if it were five.

The third problem is about restoring saved state. onAnimationStart saves status 1 on purpose, so that a reload while a run is in progress still shows it running. If the process ends mid-run, though, status 1 stays in storage. setFunItems only ages out items at status 2, so a status 1 item passes through untouched. Every click handler then returns at the "1 == item.getStatus()" check. The tile stays locked until refreshOldestItem happens to choose it as the oldest entry, and that may never happen.

I want one rule for all three cases. A run that does not reach its natural end leaves no trace. The item gets back the status and lastDealTime it had before the run. It is saved in that state, its view is refreshed, the clicked view is enabled again, and no tip is posted and refreshOldestItem is not called. I put this in a single helper that takes the key, the item, the earlier values, the tile view and the clicked view, so the five animated tiles and the scan all roll back the same way.

To tell a cancel from a finish, I rely on the documented order of ValueAnimator.cancel: listeners get onAnimationCancel first and onAnimationEnd after it. Each listener gets a cancelled flag that onAnimationCancel sets, and onAnimationEnd branches on it. The earlier values are caught inside onAnimationStart, before status 1 is written, in fields on the same anonymous listener. That keeps each tile's change inside its own listener, and it also handles the mobile speed-up tile. That tile stamps lastDealTime at the start, so without the catch it could not restore the old value. createTime is never touched at the start, so it needs no restoring.

I considered an alternative: call removeAllListeners before cancel in cancelAllTasks and do the rollback there. That would need a table from animator to item and to the earlier values, which would duplicate what each listener already knows. It would also not help the download-error path in the speed test, which already removes listeners before cancelling. Keeping the existing cancel-then-remove order and letting the listener decide is the smaller and more local change. I rewrite the comment in cancelAllTasks to say that the listener now rolls back instead of recording completion.

The scan has no animator, so onFvWifiSafeClick stores the earlier status and lastDealTime in two new public fields. It does this right before startScan and before status 1 is set. In cancelAllTasks, the scan branch restores from those fields, but only while wifiSafeItem is still at status 1. A scan that already reported progress >= total has saved status 2, and its task can still be RUNNING while doInBackground winds down. Rolling that back would erase a real result. There is one more risk: a progress update queued before cancel(true) could still reach onScanProgress and mark the item finished after the rollback. cancelAllTasks sets scanTask to null when it cancels, and startScan is the only place that sets it. So onScanProgress returns early when scanTask is null, after the log line.

The old status 1 to 2 loop at the top of cancelAllTasks has to go, because it would turn "running" into "finished" before any listener gets a chance to roll back. I replace it with a loop at the end of the method, after the scan and all six animators are cancelled. Any item still at status 1 at that point has no task behind it, and that loop sets it to -1. As before, this loop changes memory only and saves nothing. In practice it catches a scan whose task finished without ever reporting completion.

For the restored-state problem, setFunItems needs to know whether a task is actually running for a key. A status 1 item in a map handed over while a clear is still animating must stay at 1; otherwise a second click could start a second animator on top of the first. A small lookup answers this. For 1002 it uses the same RUNNING-or-PENDING test on scanTask that cancelAllTasks already uses. For the other keys it checks isStarted on the matching animator field, and for any other key it returns false. Right after funItems is assigned, every status 1 item without a live task becomes status -1. The existing 20-minute rule only looks at status 2, so it leaves these items alone. The per-tile setStatus calls that follow then draw them as available. Tip text is left as it was, just as for the antivirus item in the expiry rule. I do not save here, matching the rest of setFunItems; the stored copy is overwritten the next time that tile runs.

Here is a worked example. The clear item starts at status -1 with lastDealTime T0, and cancelAllTasks runs two seconds into the animation. Today the item ends at status 2 with lastDealTime and createTime set to now. It is saved, "已清理" is posted and refreshOldestItem runs. After the change the item is at status -1 with lastDealTime T0, it is saved, the clicked view is enabled, and there is no tip and no refreshOldestItem call. For the speed test in the same situation, the download is still cancelled, but mTvSpeedText goes back to "一键测速" instead of showing "195K/s". A natural 5-second run for either one behaves exactly as it does today.

Some things do not change. The method names and signatures that the view binding calls, such as onFvClearClick, onNetSpeedTest, onFvWifiSafeClick and onSettingClick, stay the same, and so do the fields it assigns and clears. The 5000 ms formula, the tip texts and the stored FunItemBean fields also stay as they are. Only the values written on an interrupted run differ.

Tests should check the following. Cancelling each animated tile partway restores its earlier status and, for key 1003, its earlier lastDealTime, saves it, and posts no MessageEvent. Cancelling a scan that is still at status 1 restores the item, while one that already reached status 2 is left alone. A progress update arriving after cancellation changes nothing. setFunItems turns a status 1 item into -1 when no task is live, and keeps it at 1 while its animator is started. A cancelled speed test shows "一键测速" and no speed figure.

@@ -105,6 +105,12 @@
      */
     public Map<Integer, FunItemBean> funItems;
     public FunItemBean wifiSafeItem;
+    /**
+     * Status and lastDealTime of wifiSafeItem from just before its scan started, used to put the
+     * item back when the scan is cancelled.
+     */
+    public int wifiSafePreviousStatus;
+    public long wifiSafePreviousDealTime;
     public NetWorkStatus networkStatus;
     /**
      * Filled by a worker thread and read by animation callbacks on the UI thread, so it is wrapped
@@ -196,6 +202,16 @@
             return;
         }
         this.funItems = funMap;
+
+        // An item saved as running (status 1) with no live task in this holder, for example
+        // because the process ended mid-run, would ignore every click; it becomes available again
+        // (status -1) and keeps its tip text. The stored copy is rewritten by its next run.
+        for (Map.Entry<Integer, FunItemBean> entry : funItems.entrySet()) {
+            FunItemBean item = entry.getValue();
+            if (item.getStatus() == 1 && !isTaskRunning(entry.getKey())) {
+                item.setStatus(-1);
+            }
+        }
 
         long curTime = System.currentTimeMillis();
         // Each tile gets the same rule: an item that finished (status 2) more than 1,200,000 ms
@@ -302,8 +318,15 @@
             }
         });
         clearAnimator.addListener(new AnimatorListenerAdapter() {
+            // Caught at the start, so a cancelled run can put the item back as it was.
+            private int previousStatus;
+            private long previousDealTime;
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                previousStatus = item.getStatus();
+                previousDealTime = item.getLastDealTime();
                 // Status 1 is both shown and saved at the start, so the running state survives
                 // being reloaded from WifiRepository.
                 item.setStatus(1);
@@ -313,10 +336,18 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // Also reached when cancelAllTasks cancels the animator, because
-                // ValueAnimator.cancel still delivers onAnimationEnd to listeners that have not
-                // yet been removed.
+                // ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd, so a
+                // run stopped by cancelAllTasks is rolled back here instead of being recorded.
+                if (cancelled) {
+                    restoreInterruptedItem(1006, item, previousStatus, previousDealTime, mFvClear, itemView);
+                    return;
+                }
                 itemView.setEnabled(true);
                 item.setStatus(2);
                 item.setLastDealTime(System.currentTimeMillis());
@@ -363,8 +394,14 @@
             }
         });
         antiVirusAnimator.addListener(new AnimatorListenerAdapter() {
+            private int previousStatus;
+            private long previousDealTime;
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                previousStatus = item.getStatus();
+                previousDealTime = item.getLastDealTime();
                 item.setStatus(1);
                 mFvAntiVirus.setStatus(item);
                 funItems.put(1004, item);
@@ -372,7 +409,16 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    restoreInterruptedItem(1004, item, previousStatus, previousDealTime, mFvAntiVirus, itemView);
+                    return;
+                }
                 itemView.setEnabled(true);
                 item.setStatus(2);
                 item.setLastDealTime(System.currentTimeMillis());
@@ -407,8 +453,14 @@
             }
         });
         coolDownAnimator.addListener(new AnimatorListenerAdapter() {
+            private int previousStatus;
+            private long previousDealTime;
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                previousStatus = item.getStatus();
+                previousDealTime = item.getLastDealTime();
                 item.setStatus(1);
                 mFvCoolDown.setStatus(item);
                 funItems.put(1005, item);
@@ -416,7 +468,16 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    restoreInterruptedItem(1005, item, previousStatus, previousDealTime, mFvCoolDown, itemView);
+                    return;
+                }
                 itemView.setEnabled(true);
                 item.setStatus(2);
                 item.setLastDealTime(System.currentTimeMillis());
@@ -462,8 +523,15 @@
             }
         });
         mobileSpeedAnimator.addListener(new AnimatorListenerAdapter() {
+            private int previousStatus;
+            private long previousDealTime;
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                // Caught before the start stamp below, so a cancelled run restores the old time.
+                previousStatus = item.getStatus();
+                previousDealTime = item.getLastDealTime();
                 item.setStatus(1);
                 // Unlike the other tiles, this one also stamps lastDealTime at the start.
                 item.setLastDealTime(System.currentTimeMillis());
@@ -473,7 +541,16 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    restoreInterruptedItem(1003, item, previousStatus, previousDealTime, mFvMobileSpeedUp, itemView);
+                    return;
+                }
                 itemView.setEnabled(true);
                 item.setStatus(2);
                 item.setLastDealTime(System.currentTimeMillis());
@@ -501,6 +578,8 @@
             return;
         }
         itemView.setEnabled(false);
+        wifiSafePreviousStatus = wifiSafeItem.getStatus();
+        wifiSafePreviousDealTime = wifiSafeItem.getLastDealTime();
         // The scan is started before the status is set, but callbacks arrive later through the
         // executor and main thread, so wifiSafeItem is already assigned when onScanProgress reads
         // it.
@@ -547,8 +626,21 @@
             }
         });
         wifiSpeedAnimator.addListener(new AnimatorListenerAdapter() {
+            private int previousStatus;
+            private long previousDealTime;
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    restoreInterruptedItem(1001, item, previousStatus, previousDealTime, mFvWifiSpeedUp, itemView);
+                    return;
+                }
                 itemView.setEnabled(true);
                 item.setStatus(2);
                 item.setLastDealTime(System.currentTimeMillis());
@@ -562,6 +654,8 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                previousStatus = item.getStatus();
+                previousDealTime = item.getLastDealTime();
                 item.setStatus(1);
                 mFvWifiSpeedUp.setStatus(item);
                 funItems.put(1001, item);
@@ -625,10 +719,24 @@
 
             }
 
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Stops the download so the measured window is the animation's 5000 ms.
                 DownloadManager.getInstance().cancel();
+                // A test stopped early by cancelAllTasks did not run for 5000 ms, so no speed is
+                // computed from it and the text goes back to its idle label.
+                if (cancelled) {
+                    mTvSpeedText.setText("一键测速");
+                    itemView.setEnabled(true);
+                    return;
+                }
                 // Integer division first: 7,500,000 bytes / 5000 = 1500 bytes per ms, times 1000
                 // gives 1,500,000 bytes per second, which formatSpeed shows as "1.43M/s"; results
                 // are always multiples of 1000.
@@ -762,6 +870,11 @@
     @Override
     public void onScanProgress(int progress, int total) {
         Logger.info("wsLog", "===> progress: " + progress + ", total: " + total);
+        // cancelAllTasks clears scanTask and has already restored the item; an update that was
+        // still queued must not record the cancelled scan as finished.
+        if (scanTask == null) {
+            return;
+        }
         mFvWifiSafe.setProgressMax(total);
         mFvWifiSafe.setProgress(progress);
         mFvWifiSafe.setBottomText("扫描到" + progress + "台设备");
@@ -786,64 +899,102 @@
     }
 
     /**
-     * Running items (status 1) are set to 2 in memory. Their lastDealTime is not changed and
-     * nothing is written to WifiRepository here, apart from the Wi-Fi safety item when its scan
-     * is cancelled and what the animators' end listeners do below.
+     * Stops the scan and every animator. A run cut short this way is not recorded as finished:
+     * its item goes back to the status and lastDealTime it had before the run, is saved through
+     * WifiRepository and gets no tip. Any item still at status 1 afterwards is set to -1 in
+     * memory only.
      */
     public void cancelAllTasks() {
-        // Only status 1 items change here; finished or idle items are left as they are.
+        // Only a pending or running scan is cancelled; a finished task is left in scanTask.
+        if (scanTask != null && (scanTask.getStatus() == AsyncTask.Status.RUNNING || scanTask.getStatus() == AsyncTask.Status.PENDING)) {
+            scanTask.cancel(true);
+            scanTask = null;
+            // A scan that already reported completion has saved status 2 and is left alone.
+            if (wifiSafeItem != null && wifiSafeItem.getStatus() == 1) {
+                restoreInterruptedItem(1002, wifiSafeItem, wifiSafePreviousStatus, wifiSafePreviousDealTime, mFvWifiSafe, mFvWifiSafe);
+            }
+        }
+
+        // cancel comes before removeAllListeners, so each listener still sees onAnimationCancel
+        // and then onAnimationEnd once, and rolls its item back instead of recording completion.
+        if (antiVirusAnimator != null) {
+            antiVirusAnimator.cancel();
+            antiVirusAnimator.removeAllListeners();
+        }
+
+        if (clearAnimator != null) {
+            clearAnimator.cancel();
+            clearAnimator.removeAllListeners();
+        }
+
+        if (mobileSpeedAnimator != null) {
+            mobileSpeedAnimator.cancel();
+            mobileSpeedAnimator.removeAllListeners();
+        }
+
+        if (netSpeedAnimator != null) {
+            netSpeedAnimator.cancel();
+            netSpeedAnimator.removeAllListeners();
+        }
+
+        if (coolDownAnimator != null) {
+            coolDownAnimator.cancel();
+            coolDownAnimator.removeAllListeners();
+        }
+
+        if (wifiSpeedAnimator != null) {
+            wifiSpeedAnimator.cancel();
+            wifiSpeedAnimator.removeAllListeners();
+        }
+
+        // Every task is stopped now, so whatever is still marked running has nothing behind it.
         if (funItems != null) {
             for (Map.Entry<Integer, FunItemBean> entry : funItems.entrySet()) {
                 FunItemBean item = entry.getValue();
                 if (item.getStatus() == 1) {
-                    item.setStatus(2);
+                    item.setStatus(-1);
                     funItems.put(entry.getKey(), item);
                 }
             }
         }
-        // Only a pending or running scan is cancelled; a finished task is left in scanTask.
-        if (scanTask != null && (scanTask.getStatus() == AsyncTask.Status.RUNNING || scanTask.getStatus() == AsyncTask.Status.PENDING)) {
-            scanTask.cancel(true);
-            scanTask = null;
-            // wifiSafeItem is the same object taken from funItems, so the loop above has already
-            // moved it from status 1 to 2 before it is saved here.
-            if (wifiSafeItem != null) {
-                mFvWifiSafe.setEnabled(true);
-                mFvWifiSafe.setStatus(wifiSafeItem);
-                WifiRepository.getInstance(AppContextHolder.getContext()).putFunItem(1002, wifiSafeItem);
-            }
-        }
-
-        // cancel comes before removeAllListeners, so each end listener still runs once and records
-        // completion for its item.
-        if (antiVirusAnimator != null) {
-            antiVirusAnimator.cancel();
-            antiVirusAnimator.removeAllListeners();
-        }
-
-        if (clearAnimator != null) {
-            clearAnimator.cancel();
-            clearAnimator.removeAllListeners();
-        }
-
-        if (mobileSpeedAnimator != null) {
-            mobileSpeedAnimator.cancel();
-            mobileSpeedAnimator.removeAllListeners();
-        }
-
-        if (netSpeedAnimator != null) {
-            netSpeedAnimator.cancel();
-            netSpeedAnimator.removeAllListeners();
-        }
-
-        if (coolDownAnimator != null) {
-            coolDownAnimator.cancel();
-            coolDownAnimator.removeAllListeners();
-        }
-
-        if (wifiSpeedAnimator != null) {
-            wifiSpeedAnimator.cancel();
-            wifiSpeedAnimator.removeAllListeners();
+    }
+
+    /**
+     * Puts an interrupted item back to the status and lastDealTime it had before its run,
+     * refreshes its tile, re-enables the clicked view and saves it, without posting a tip or
+     * calling refreshOldestItem.
+     */
+    public final void restoreInterruptedItem(int key, FunItemBean item, int previousStatus, long previousDealTime, FunctionView view, View clickedView) {
+        item.setStatus(previousStatus);
+        item.setLastDealTime(previousDealTime);
+        view.setStatus(item);
+        clickedView.setEnabled(true);
+        if (funItems != null) {
+            funItems.put(key, item);
+        }
+        WifiRepository.getInstance(AppContextHolder.getContext()).putFunItem(key, item);
+    }
+
+    /**
+     * Tells whether the task behind a tile key is still in progress: the scan for 1002, the
+     * matching animator for the other keys; any other key has no task.
+     */
+    public final boolean isTaskRunning(int key) {
+        switch (key) {
+            case 1001:
+                return wifiSpeedAnimator != null && wifiSpeedAnimator.isStarted();
+            case 1002:
+                return scanTask != null && (scanTask.getStatus() == AsyncTask.Status.RUNNING || scanTask.getStatus() == AsyncTask.Status.PENDING);
+            case 1003:
+                return mobileSpeedAnimator != null && mobileSpeedAnimator.isStarted();
+            case 1004:
+                return antiVirusAnimator != null && antiVirusAnimator.isStarted();
+            case 1005:
+                return coolDownAnimator != null && coolDownAnimator.isStarted();
+            case 1006:
+                return clearAnimator != null && clearAnimator.isStarted();
+            default:
+                return false;
         }
     }
 
